On the "pending" tab, the ticket checker treats a group as finished as soon as its last page gets a decision. If earlier photos are still unchecked, for example because the reviewer swiped ahead, the screen still loads the next entry and those photos are skipped silently. When the next entry has nothing pending, the screen also stalls. It keeps the old photos and header while every later action targets the new entry. A group should end only when none of its photos is pending. The screen should then move on to the next entry that actually has pending photos, and the reviewer should see how many remain.

On tab 0 the activity fetches only photos whose confirm_status is -1, so every page starts out pending. After a successful status post, setStatus calls viewPager.setCurrentItem(viewPager.getCurrentItem()+1) and then checks whether currentItem+1 equals the adapter count. That check only asks whether the photo just decided sits on the last page. It never asks whether the group still has pending photos. A reviewer can swipe straight to the last page, or come back to it after skipping some pages. Either way, the first decision there ends the group.

Take a group of 3 photos where the reviewer swipes to index 2 and confirms it while indexes 0 and 1 are still -1. Today currentItem+1 is 3, which equals the count. The code shows "本组已核对结束，马上进行下一组数据核对！", and 1000 ms later currentPosition++ and getImageData() replace the pager with the next entry. Indexes 0 and 1 are never checked, and nothing on screen says so. With the new rule the search starts after index 2 and wraps, finds index 0 still at -1, moves the pager there and shows "本组还剩2张待核对". The group ends only when that search finds nothing.

The search runs from currentItem+1 to the end and then wraps from the start. It looks at currentItem itself last. That last step matters for revoking: on tab 0, bt_ok on a photo with status 1 posts -1. Afterwards the revoked photo is pending again, so it must count toward the group. If it is the only pending page, the search returns it and the pager stays put instead of declaring the group done. If other pages are pending, the pager moves on to them and the revoked page comes back round later. I keep a single rule instead of special-casing -1 because the user's picture is simply "go to the next unchecked photo".

The second weak spot is what happens after the group ends. The delayed runnable bumps currentPosition and calls getImageData(). In the reply, an empty list only shows "暂无新数据----->！" and keeps the old pages. Take entries A (shown, now finished), B with nothing pending and C with pending photos. Today currentPosition becomes B's index while the pager, imageItems and the header still belong to A. The reviewer is stuck on A's decided photos, and the time editor would post B's id under A's header. Under the new flow the empty reply for B moves on to C and fetches again. C's photos load, showRemindDialog refreshes the header, and the two indexes agree again.

To make that work the fetch has to know why it was started. An empty reply after a manual bt_next should still just show the toast, because the reviewer asked for that entry. An empty reply on the automatic walk should move on. I use a flag, isSkipping, that only the delayed runnable sets. A non-empty reply clears it, and so do a walk that runs out of entries, a failed request and a manual step with bt_last or bt_next. I considered adding a parameter to getImageData instead, but the decision happens in the asynchronous callback. The callback would need the value captured anyway, and the walk calls itself again from that callback. A field states this more plainly and matches how the class already handles isNext and isEnd.

I also need to remember which entry the pager is actually showing, so I add shownPosition. It is set in initData alongside currentPosition, and again whenever a non-empty reply replaces imageItems. When a walk reaches the end of items without finding pending photos, or a request on the walk fails, currentPosition returns to shownPosition. The header, the photos, editTime and the menu's remind dialog then all point at the same entry. Returning to the shown entry seems better than leaving currentPosition on an entry whose photos never loaded.

When the walk runs out, the shown group is fully decided and no later entry has anything pending, so the run is over. In that case isEnd is set and "该列数据核对完，请返回！" is shown. That is the same message and the same bt_ok block the code already uses when the last entry's group is finished. getImageData clears isEnd before each request, and the flag is set in the callback afterwards, so the order works out. On a failed request during the walk I only restore the index and show the existing error toast. I leave isEnd clear so the reviewer can press bt_next to try again.

The end-of-group decision moves into its own method, finishGroup, which keeps the two existing branches unchanged. Reaching the last entry sets isEnd and shows the end toast. Otherwise it shows the long toast and schedules the next fetch after 1000 ms, with loadImageCount reset to 1 as before; the only new step is marking the walk. The next-pending search and the pending count are small helpers over imageItems. Because setStatus updates the local copy before it calls them, they see the decision that was just posted.

Tabs 1 and 2 keep their current behaviour. They still show "操作成功！" and never advance, because the new code sits inside the tab==0 branch, as the old advance did. isSkipping is only set from finishGroup, which is only called on tab 0. So the empty-reply walk can never start on the other tabs, and their empty replies keep showing the old toast.

One thing on tab 0 becomes visible to the reviewer: a decision that leaves pages pending now shows how many remain, where before the pager just moved silently. This is deliberate. It is what tells the reviewer that the group is not finished yet, which the old flow never did. The pager may now move backwards, to an earlier pending page, rather than only forwards, and onPageSelected keeps the counter and status label in step as it already does.

Manual navigation ends any walk in progress, which is why bt_last and bt_next clear isSkipping. If a walk's fetch is still in flight and the reviewer steps by hand, a later empty reply only shows the toast and does not carry on walking from an index the reviewer just changed. The old race between the delayed runnable and a quick manual press still exists. Fixing it would mean reworking how requests are cancelled, which is a different job.

Several comments describe the old behaviour and must be corrected. The class header says tab 0 moves to the next page and to the next entry after the last page. The isEnd comment says it is set once the last page of the last entry is confirmed. The setStatus comment explains the 3-photo clamp. The getImageData comment says an empty list only shows a toast. Each of these becomes false and needs rewording to match the new flow.

A test should pin down the wrap-around search. With statuses [1, -1, 1], deciding index 2 must lead to index 1. With [1, -1, 1] where index 1 was just revoked, the search must return 1 itself. With no -1 left it must return -1. For the walk, a sequence of empty replies followed by a non-empty one must land on the non-empty entry and set shownPosition to it. A walk that runs past the last entry must set isEnd and put currentPosition back on the shown entry. An error during the walk must also restore currentPosition without setting isEnd.

@@ -3,10 +3,10 @@
  * the entry list and the start index from the intent, and getImageData fetches the photos of
  * items[currentPosition], filtered by tab. setImage builds one PhotoView page per photo, and
  * getStatus shows the confirm state of the page on screen. The confirm and error buttons go
- * through setStatus, which posts the new state; on tab 0 it also moves to the next page, and after
- * a group's last page it moves to the next entry. currentPosition is shared by navigation, the
- * remind dialog and editTime, and initUI must run before initData because the fetch callbacks
- * write to the views.
+ * through setStatus, which posts the new state; on tab 0 it also moves to the next page of the
+ * group that is still pending, and once none is left it moves on to the next entry that still has
+ * pending photos. currentPosition is shared by navigation, the remind dialog and editTime, and
+ * initUI must run before initData because the fetch callbacks write to the views.
  */
 package com.evdavex.activity;
 
@@ -96,10 +96,21 @@
      */
     private boolean isNext=true;
     /**
-     * Set once the last page of the last entry is confirmed on tab 0; it blocks bt_ok, and each
-     * getImageData call clears it.
+     * Set on tab 0 once no photo of the last entry is left pending, or once the entries after the
+     * shown one turn out to have nothing pending; it blocks bt_ok, and each getImageData call
+     * clears it.
      */
     private boolean isEnd=false;
+    /**
+     * True while tab 0 walks forward after a finished group; an empty reply then moves on to the
+     * following entry instead of leaving the old pages under a new currentPosition.
+     */
+    private boolean isSkipping=false;
+    /**
+     * Index in items of the entry whose photos fill the pager; a walk on tab 0 that finds nothing,
+     * or whose request fails, sets currentPosition back to it.
+     */
+    private int shownPosition;
     /**
      * Defaults match the first radio choice; showErrorDialog resets both each time it opens.
      */
@@ -241,6 +252,7 @@
     protected void initData() {
         position=getIntent().getIntExtra("position",0);
         currentPosition=position;
+        shownPosition=position;
         tab=getIntent().getIntExtra("tab",0);
         // Sent to the server only when tab is neither 0 nor 1.
         error_reason_type=getIntent().getStringExtra("error_reason_type");
@@ -317,29 +329,17 @@
                         if(confirm_status==0||confirm_status==1||confirm_status==-1){
                             getStatus(currentItem);
                         }
-                        // On tab 0 a decision auto-advances. With 3 photos, a decision on index 2
-                        // gives currentItem+1 == 3 == count, which ends the group; ViewPager
-                        // clamps the setCurrentItem call to the last page.
+                        // On tab 0 a decision moves to the next page still pending in the group,
+                        // looking after currentItem first and then wrapping to the start. With 3
+                        // photos and index 1 still pending, a decision on index 2 goes back to
+                        // index 1; the group ends only when no page is left at -1.
                         if(tab==0){
-                            viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
-                            if(currentItem+1==viewPager.getAdapter().getCount()){
-                                // The last group of the list ends the run and sets isEnd;
-                                // otherwise the next entry is loaded after 1000 ms and replaces
-                                // the pager.
-                                if(currentPosition+1==items.size()){
-                                    isEnd=true;
-                                    showToast("该列数据核对完，请返回！");
-                                }else{
-                                    showLongToast("本组已核对结束，马上进行下一组数据核对！");
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            currentPosition++;
-                                            getImageData();
-                                            loadImageCount=1;
-                                        }
-                                    },1000);
-                                }
+                            int next=findNextPending(currentItem);
+                            if(next!=-1){
+                                viewPager.setCurrentItem(next);
+                                showToast("本组还剩"+countPending()+"张待核对");
+                            }else{
+                                finishGroup();
                             }
                         }else{
                             showToast("操作成功！");
@@ -360,9 +360,85 @@
     }
 
     /**
+     * Returns the pager index of the next photo still at -1, searching after from and then
+     * wrapping to the start, with from itself checked last. Returns -1 when none is pending.
+     */
+    private int findNextPending(int from){
+        int count=imageItems.size();
+        for (int i = 1; i <= count; i++) {
+            int index=(from+i)%count;
+            if(imageItems.get(index).getConfirm_status()==-1){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the photos of the current group that are still pending.
+     */
+    private int countPending(){
+        int count=0;
+        for (TicketImageBean.Data data : imageItems) {
+            if(data.getConfirm_status()==-1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends the group on screen once none of its photos is pending. After the last entry it sets
+     * isEnd; otherwise it loads the next entry after 1000 ms and starts a walk, so entries whose
+     * reply is empty are passed over.
+     */
+    private void finishGroup(){
+        if(currentPosition+1==items.size()){
+            isEnd=true;
+            showToast("该列数据核对完，请返回！");
+        }else{
+            showLongToast("本组已核对结束，马上进行下一组数据核对！");
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    currentPosition++;
+                    isSkipping=true;
+                    getImageData();
+                    loadImageCount=1;
+                }
+            },1000);
+        }
+    }
+
+    /**
+     * Called during a walk when the current entry has nothing pending: fetches the following
+     * entry, or ends the run on the shown group when there is none.
+     */
+    private void skipEmptyEntry(){
+        if(currentPosition+1<items.size()){
+            currentPosition++;
+            getImageData();
+        }else{
+            stopSkipping();
+            isEnd=true;
+            showToast("该列数据核对完，请返回！");
+        }
+    }
+
+    /**
+     * Ends a walk and points currentPosition back at the entry whose photos are on screen.
+     */
+    private void stopSkipping(){
+        if(isSkipping){
+            isSkipping=false;
+            currentPosition=shownPosition;
+        }
+    }
+
+    /**
      * Returns without a request once currentPosition is past the end. A non-empty reply replaces
-     * imageItems, rebuilds the pager and reopens the remind dialog; an empty list only shows a
-     * toast and keeps the old pages.
+     * imageItems, rebuilds the pager and reopens the remind dialog. An empty list during a walk on
+     * tab 0 moves on to the next entry; otherwise it only shows a toast and keeps the old pages.
      */
     private void getImageData() {
         if(currentPosition>=items.size()){
@@ -387,13 +463,18 @@
                     // A 200 reply with null data falls through to the message toast.
                     if (json.getStatus() == 200 && json.getData() != null) {
                         if (json.getData().size() > 0) {
+                            isSkipping=false;
+                            shownPosition=currentPosition;
                             imageItems=json.getData();
                             setImage(imageItems);
                             showRemindDialog();
+                        } else if (isSkipping) {
+                            skipEmptyEntry();
                         } else {
                             showLongToast("暂无新数据----->！" + json.toString());
                         }
                     } else {
+                        stopSkipping();
                         showLongToast("提示：" + json.getMsg());
                     }
                 }
@@ -401,6 +482,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                stopSkipping();
                 showLongToast("异常，稍后再试"+error.getMessage());
             }
         }, context, false));
@@ -624,6 +706,8 @@
                     showToast("该列数据已到最开始，请返回！");
                     return;
                 }
+                // A manual step ends any walk, so an empty reply here only shows the toast.
+                isSkipping=false;
                 currentPosition--;
                 getImageData();
                 loadImageCount=1;
@@ -634,6 +718,7 @@
                     showToast("该列数据已到最后，请返回！");
                     return;
                 }
+                isSkipping=false;
                 currentPosition++;
                 getImageData();
                 loadImageCount=1;
